This frame record stores a frame's total duration and its overrun, but callers often think in terms of the deadline the frame was given. Today they must work out the deadline, the frame's end time, and whether the deadline was missed themselves. Anyone who has a deadline instead of an overrun must also compute the overrun by hand before building or refilling a record. That repeats the same arithmetic in many places and invites sign mistakes. The record should answer these questions directly, and accept a deadline when it is built or refilled.

The class extends the CPU-time frame data with two public longs, frameDurationTotalNanos and frameOverrunNanos. The constructor and setFrameData are the only methods that fill them, and both take the overrun as given. Nothing in the class relates the two numbers to each other or to frameStartNanos. The record holds the raw ingredients of a deadline but offers nothing built from them. A caller who wants the time budget, the moment the frame finished, or a yes/no answer on lateness has to redo the subtraction or addition at every call site. A caller who receives a deadline from the timing source has to turn it into an overrun before it can touch this class.

The relationship is simple. Overrun is the total duration minus the deadline, so the deadline is the total minus the overrun. The end of the frame is the start plus the total. Nothing in the present constructor or setter forbids a negative overrun, so I treat a negative value as a frame that finished early. That reading falls straight out of the subtraction. A frame with total 10_000_000 and deadline 16_666_666 has overrun -6_666_666, and subtracting it back gives the deadline again.

I add three read-only queries next to the existing getters: getFrameDeadlineNanos, getFrameEndNanos and hasMissedDeadline. They are computed, not stored. That choice matters for the rest of the class. Because no new field exists, equals, hashCode, toString and copy keep producing exactly what they produce today. A copy still carries the same total and overrun, so its derived deadline matches the original's. Storing the deadline as a third field would have forced changes to all four of those methods and to the constructor. It would also have opened the door to records whose three numbers disagree.

hasMissedDeadline uses a strict greater-than on the overrun. A frame that lands exactly on its deadline has overrun zero and counts as on time. I state that in its comment because the boundary is the one place a reader might guess differently. I deliberately do not tie this to isJank. That flag is set by whoever fills the record, and changing its meaning would change results callers already rely on.

For input, I add a static factory, fromDeadline, mirroring the constructor. I also add a refill method, setFrameDataWithDeadline, mirroring setFrameData. These cannot be overloads: the deadline variants have exactly the same parameter types as the originals, all longs plus a boolean, so they need distinct names. The refill method delegates to setFrameData rather than repeating its body. That way whatever update does for the inherited fields happens identically on both paths. The factory likewise goes through the existing constructor, and the states list is passed as-is, just as the constructor does today.

Both input paths need the same conversion. I put it in one private static helper, overrunFor, with a comment fixing the sign convention: positive when late, zero when exactly on time, negative when early. I keep it as plain subtraction, like the rest of the class's arithmetic, rather than an exact-arithmetic call that throws. Nanosecond frame timings sit far from the long range, and a throwing path would be a new failure mode that nothing else in this class has. The derived getters use plain arithmetic for the same reason.

Concrete values under the present lines: building with total 20_000_000 and overrun 3_333_334 stores exactly those two numbers, and the caller gets nothing else. Under the new lines, getFrameDeadlineNanos returns 16_666_666 and hasMissedDeadline returns true. With a start of 1_000_000_000, getFrameEndNanos returns 1_020_000_000. Calling fromDeadline with total 20_000_000 and deadline 16_666_666 yields a record whose frameOverrunNanos is 3_333_334. That record is equal to, and hashes the same as, one built through the constructor with that overrun. Refilling an instance with setFrameDataWithDeadline using total 10_000_000 and deadline 16_666_666 stores overrun -6_666_666, and hasMissedDeadline reports false.

The class comment at the top describes what the record holds and how it is refilled. I extend it with a sentence saying the deadline is derived rather than stored, and that records can be built or refilled from a deadline. Every existing sentence there remains true: setFrameData still calls update and then sets the two extra fields, and equals, hashCode and toString still cover the same fields.

A test should pin down the round trip in both directions. A record built through fromDeadline must report the same deadline back, and must equal the constructor-built record with the derived overrun. The test should also check the three boundary cases of hasMissedDeadline: positive, zero and negative overrun. It should check getFrameEndNanos against start plus total. Finally, it should confirm that setFrameDataWithDeadline leaves the instance equal to one refilled through setFrameData with the matching overrun. Probably a check that toString output is unchanged for an existing record is worth keeping too, since nothing here should alter it.

@@ -3,7 +3,8 @@
  * CPU-time frame data it extends. setFrameData updates the inherited fields through update and
  * then sets the two extra ones, so one instance can be refilled for each frame. copy gives a
  * separate snapshot with its own states list. equals, hashCode and toString cover the inherited
- * fields as well as the two added ones.
+ * fields as well as the two added ones. The deadline a frame was given is not stored; it follows
+ * from total minus overrun, and a record can also be built or refilled from a deadline instead.
  */
 package unnamed;
 
@@ -22,10 +23,38 @@
         return this.frameOverrunNanos;
     }
 
+    /**
+     * Returns the time budget the frame had, as total duration minus overrun. A frame that
+     * finished early has a negative overrun, so its deadline is longer than its total duration.
+     */
+    public final long getFrameDeadlineNanos() {
+        return this.frameDurationTotalNanos - this.frameOverrunNanos;
+    }
+
+    /** Returns the time at which the frame finished, as start plus total duration. */
+    public final long getFrameEndNanos() {
+        return this.frameStartNanos + this.frameDurationTotalNanos;
+    }
+
+    /** Returns true only when the frame ran past its deadline; a zero overrun is on time. */
+    public final boolean hasMissedDeadline() {
+        return this.frameOverrunNanos > 0;
+    }
+
     public FrameData2(long frameStartNanos, long frameDurationUiNanos, long frameDurationCpuNanos, long frameDurationTotalNanos, long frameOverrunNanos, boolean isJank, List<E07> states) {
         super(frameStartNanos, frameDurationUiNanos, frameDurationCpuNanos, isJank, states);
         this.frameDurationTotalNanos = frameDurationTotalNanos;
         this.frameOverrunNanos = frameOverrunNanos;
+    }
+
+    /**
+     * Builds a record from the deadline the frame was given rather than from its overrun. The
+     * overrun is stored as total duration minus deadline, so getFrameDeadlineNanos returns the
+     * deadline passed here.
+     */
+    @NonNull
+    public static FrameData2 fromDeadline(long frameStartNanos, long frameDurationUiNanos, long frameDurationCpuNanos, long frameDurationTotalNanos, long frameDeadlineNanos, boolean isJank, List<E07> states) {
+        return new FrameData2(frameStartNanos, frameDurationUiNanos, frameDurationCpuNanos, frameDurationTotalNanos, overrunFor(frameDurationTotalNanos, frameDeadlineNanos), isJank, states);
     }
 
     @Override
@@ -40,6 +69,14 @@
         update(frameStartNanos, frameDurationUiNanos, frameDurationCpuNanos, isJank);
         this.frameDurationTotalNanos = frameDurationTotalNanos;
         this.frameOverrunNanos = frameOverrunNanos;
+    }
+
+    /**
+     * Refills this instance exactly as setFrameData does, but takes the frame's deadline and
+     * derives the overrun from it as total duration minus deadline.
+     */
+    public final void setFrameDataWithDeadline(long frameStartNanos, long frameDurationUiNanos, long frameDurationCpuNanos, long frameDurationTotalNanos, long frameDeadlineNanos, boolean isJank) {
+        setFrameData(frameStartNanos, frameDurationUiNanos, frameDurationCpuNanos, frameDurationTotalNanos, overrunFor(frameDurationTotalNanos, frameDeadlineNanos), isJank);
     }
 
     @Override
@@ -81,4 +118,10 @@
         // finished string.
         return StringBuilders.appendClosing(sb, this.states, ')');
     }
+
+    // Keeps the sign convention in one place: positive when the frame ran past its deadline,
+    // zero when it finished exactly on it and negative when it finished early.
+    private static long overrunFor(long frameDurationTotalNanos, long frameDeadlineNanos) {
+        return frameDurationTotalNanos - frameDeadlineNanos;
+    }
 }
